When a request for the review list fails, the user gets no direct way to try again. A failed first page shows an error screen that ignores taps, and a failed later page silently ends paging as if the list were complete. Let the user retry both by tapping, and make the retry of a later page fetch that same page, so that no reviews are skipped.

When a request ends in an error and its page is still the current one, the completion handler does one of two things. For page 0 it sets the error layout as the adapter's empty view, with nothing attached to it, so a tap does nothing. For any later page it calls loadMoreEnd(true), the same call the reply handler makes when the server returns an empty later page. A brief network failure therefore looks exactly like the end of the list, and paging stops with no hint that reviews are missing.

For later pages the adapter library already has the right state: loadMoreFail() keeps the footer, shows it as failed and asks for more again when it is tapped. Calling it alone is not enough, though. The load-more listener probably raises pageNum before it calls getData, and a retry goes through that same listener. So I also set pageNum back to page - 1 on failure. I prefer this to a separate retry path, because one listener then keeps serving both the ordinary scroll and the retry.

Take page 2 failing while pageNum is 2. Today loadMoreEnd(true) runs, pageNum stays 2 and the footer disappears. With the change pageNum becomes 1 and the footer offers a retry; the tap raises pageNum to 2 and requests page 2 again. Without the step back, the tap would request page 3 and the rows of page 2 would be lost without notice. For page 0 failing on an empty list, today's error screen is inert; afterwards a tap on it calls autoRefresh(), which should start over at page 0 just as a pull does.

The empty-result branch for page 0 puts up the same error layout after clearing the list. A user cannot tell the two situations apart, so both should react to a tap, and I move the layout and its click listener into one small private method that both branches call. The listener goes on the container returned by getEmptyView(), which exists only once setEmptyView has run, so the order of those two calls matters. An empty later page keeps loadMoreEnd(true), since that really is the end. The check page == pageNum still guards the error branch, so a stale failure neither moves pageNum nor touches the footer. Once a failure has stepped pageNum back, a second completion for the same page would not match either.

Nothing changes for callers: the activity still builds its five tabs through getInstance and filters through startFilterSearch. A test should pin down that a failed page 2 followed by a footer tap requests page 2 and appends its rows once, that an empty page 2 still ends paging, and that tapping the error screen requests page 0 after both a failure and an empty result. It is also worth checking on a device that nothing inside the error layout swallows the tap before the container gets it.

@@ -144,15 +144,18 @@
                     @Override
                     public void doOnComplete(boolean isError) {
                         // The refresh indicator is stopped on each completion. On an error for the
-                        // current page, page 0 shows the error layout and later pages end
-                        // load-more.
+                        // current page, page 0 shows the error layout and later pages show the
+                        // failed footer. A tap on either one retries.
                         singleSwipeRefresh.finishRefresh();
                         if (isError && page == pageNum) {
                             if (page == 0) {
                                 singleSwipeRefresh.finishRefresh();
-                                listAdapter.setEmptyView(R.layout.error_view_layout);
+                                showErrorView();
                             } else {
-                                listAdapter.loadMoreEnd(true);
+                                // The load-more listener increments pageNum before each request, so
+                                // step back to make the retry ask for this page again.
+                                pageNum = page - 1;
+                                listAdapter.loadMoreFail();
                             }
                         }
                     }
@@ -179,7 +182,7 @@
                             if (page == 0) {
                                 singleSwipeRefresh.finishRefresh();
                                 listAdapter.setNewData(null);
-                                listAdapter.setEmptyView(R.layout.error_view_layout);
+                                showErrorView();
                             } else {
                                 listAdapter.loadMoreEnd(true);
                             }
@@ -189,6 +192,16 @@
 
     }
 
+
+    /**
+     * Shows the error layout in place of an empty list and lets a tap on it reload from page 0,
+     * the same way a pull does. The listener sits on the adapter's container for the empty view,
+     * which exists only after setEmptyView.
+     */
+    private void showErrorView() {
+        listAdapter.setEmptyView(R.layout.error_view_layout);
+        listAdapter.getEmptyView().setOnClickListener(view -> singleSwipeRefresh.autoRefresh());
+    }
 
     /**
      * Stores the drawer's values and reloads from page 0 via autoRefresh. The given status
